The alias-request test re-reads and re-parses the whole recorded request body for every context value it checks, then walks the context array again each time. Six separate parses for one call is wasteful and grows with every new context check. The request should be parsed once per call, with its context entries looked up by name. A context name that is sent twice should fail the test instead of being silently ignored.

Today `context(name)` calls `contextEntry(name)`, and that calls `request()`, which builds a new ObjectMapper and parses `service.request` from scratch. Then it scans the `context` array from the start until it finds the name. In `aliasRequestCarriesTheContextAndReadsTheEsito` that chain runs once for each of IPClient, Canale, AbiMatricola, CodApplicazione and TimestampClient, and `codiceCliente` costs one more `request()`. So one recorded body is parsed six times and the array is scanned five times, although nothing changes between the checks. The cause is that the helpers take only a name. The body they work on is hidden inside them, so each call has to fetch and parse it again.

I could keep the parsed tree in a field. But the recorded body changes with every call to the service, and a cached field would have to be reset after each call, or a stale body could be checked. I'd rather make it explicit. The test parses once with `request()`, keeps the tree in a local, and builds a name-to-entry map from its `context` array with one scan. The lookup helper then takes that map. Each map belongs to exactly one call, so nothing can go stale. The otp test uses `request()` only once and stays as it is. I use fully qualified `java.util.Map` and `java.util.HashMap`, the same way the file already writes `java.io.IOException`, so the imports stay untouched. I spell out the type arguments rather than use the diamond.

Building the map also exposes a gap. The old `contextEntry` returned the first entry with a matching name and quietly ignored any later one. With a map, `put` returns the entry it replaces. Asserting that this is null makes a duplicated context name fail the test with a message naming it, which sharpens the check rather than loosening it. I still have to confirm that MiddleTierServices never repeats a name, though that is probably true, since each name carries a single setting. The missing-entry case keeps its behaviour: the map gives null and the following `.get("value")` throws a NullPointerException, so I move that comment to the new helper. Order in the array still does not matter.

Take the reply `{"esito":{"esito":"true",...},"aliasRSA":"AL1",...}` and the call `callGetAliasRsa("10.1.2.3", 42L)`. Under the present lines, checking `codiceCliente` "42", then the four context values and the TimestampClient type, means parsing the body six times. Under the new lines the body is parsed once and the array is scanned once. The same six assertions get the same values: "42", "10.1.2.3", "QT", "03296", "REDUX" and "java.util.Calendar".

Every assertion in the test stays and compares the same expected strings. Only where the parsed data comes from changes, plus the new duplicate-name assertion.

@@ -62,20 +62,22 @@
 		}
 	}
 
-	private String context(String name) {
-		// When no entry has the name, contextEntry gives null and this line throws a
-		// NullPointerException, which fails the test.
-		return contextEntry(name).get("value").getTextValue();
+	private java.util.Map<String, JsonNode> contextOf(JsonNode sent) {
+		// Context entries are indexed once by their name field, so their order in the array does
+		// not matter and each lookup neither re-parses the body nor rescans the array. A name sent
+		// twice fails the test, since a lookup could not tell which entry counts.
+		java.util.Map<String, JsonNode> entries = new java.util.HashMap<String, JsonNode>();
+		for (JsonNode c : sent.get("context")) {
+			String name = c.get("name").getTextValue();
+			assertNull("context entry " + name + " sent twice", entries.put(name, c));
+		}
+		return entries;
 	}
 
-	private JsonNode contextEntry(String name) {
-		// Context entries are matched by their name field, so their order in the array does not
-		// matter.
-		for (JsonNode c : request().get("context")) {
-			if (name.equals(c.get("name").getTextValue()))
-				return c;
-		}
-		return null;
+	private String context(java.util.Map<String, JsonNode> entries, String name) {
+		// When no entry has the name, the map gives null and this line throws a
+		// NullPointerException, which fails the test.
+		return entries.get(name).get("value").getTextValue();
 	}
 
 	@Test
@@ -83,15 +85,18 @@
 		service.answer = "{\"esito\":{\"esito\":\"true\",\"codice\":\"0\",\"messaggio\":\"ok\"},\"aliasRSA\":\"AL1\",\"altro\":1}";
 		GetAliasRsaResponse r = mt.callGetAliasRsa("10.1.2.3", Long.valueOf(42));
 
+		// The recorded body is parsed once and its context indexed once for all checks below.
+		JsonNode sent = request();
+		java.util.Map<String, JsonNode> ctx = contextOf(sent);
 		// The customer code goes out as JSON text "42", though it is passed in as a Long.
-		assertEquals("42", request().get("codiceCliente").getTextValue());
-		assertEquals("10.1.2.3", context("IPClient"));
-		assertEquals("QT", context("Canale"));
-		assertEquals("03296", context("AbiMatricola"));
-		assertEquals("REDUX", context("CodApplicazione"));
+		assertEquals("42", sent.get("codiceCliente").getTextValue());
+		assertEquals("10.1.2.3", context(ctx, "IPClient"));
+		assertEquals("QT", context(ctx, "Canale"));
+		assertEquals("03296", context(ctx, "AbiMatricola"));
+		assertEquals("REDUX", context(ctx, "CodApplicazione"));
 		// Only the declared type of the timestamp entry is checked, since its value changes on
 		// every run.
-		assertEquals("java.util.Calendar", contextEntry("TimestampClient").get("type").getTextValue());
+		assertEquals("java.util.Calendar", ctx.get("TimestampClient").get("type").getTextValue());
 		assertEquals("true", r.getEsito().getEsito());
 		assertEquals("AL1", r.getAliasRSA());
 	}
